The dropdown form-field handler spells out the internal namespace URI twice, in full, once for the formdropdown element and once for its choicelist. Each optional attribute and each boolean flag also repeats the same check-then-set pair. The handler's real job, mapping form-field properties onto attributes, is buried under this boilerplate. A change to the namespace must also be made in two places that can quietly drift apart. Tidy this up so the mapping reads as one line per attribute. The produced elements, attributes, their order and their values must stay exactly as they are today.

Today `parseInstruction` builds the `formdropdown` element with `d.createElementNS`, passing the internal namespace URI as a string literal. A few lines further down it builds the `choicelist` child the same way, with the identical literal typed out again. Between the two, five attributes are handled by the same shape of code. Each property is tested, and only then is `getDoc().setUpcastAttribute` called. Three of these are nullable strings (`fieldname`, `help-text`, `statusline-text`). The other two are booleans that are only ever written as `"true"` (`protected`, `listbox`). The string getters are called twice each, once for the null test and once for the value.

The duplicated URI is the part I care about most. The two elements must land in the same namespace, but nothing ties the two literals together. A typo or a partial update in one of them would split the dropdown from its choicelist without any compile error. I will put the URI in a single private static final constant and use it for both `createElementNS` calls. I keep `createElementNS` rather than switching these two elements to `d.createUpcastElement`, as the choices use. The existing comment stresses that these two are created directly in the given URI while the choices go through `createUpcastElement`. I cannot be sure `createUpcastElement` resolves to that same URI, so that swap could change the output namespace. A refactor must not risk that.

For the attributes I add two small private helpers. `setOptionalAttribute` takes an element, a name and a String value, and calls `getDoc().setUpcastAttribute` only when the value is non-null. `setFlagAttribute` takes an element, a name and a boolean, and writes `"true"` only when the flag is set. Both go through `getDoc()`, just as the current lines do, so the attribute-setting path does not change. I keep the two numeric attributes, `default-value` and `selected-value`, as direct calls. They are always written and need no condition, and a helper would only hide that. The choice loop also stays as it is. It already has a single call site per attribute.

Order matters for anyone diffing the output, so the helper calls keep the current order: fieldname, help-text, statusline-text, protected, listbox. Then come the two entry numbers and the choicelist. One small behavioural detail is that each string getter is now called once instead of twice. These are probably plain accessors on `RTFFormFieldDest`, so this should make no difference, but it is worth keeping in mind.

Two examples. First, a field named "Colour" with no help or status text, protected, no listbox, default 0, selected 2. Today that yields a `formdropdown` with fieldname="Colour", protected="true", default-value="0" and selected-value="2", and no help-text, statusline-text or listbox attributes. With the helpers, the null help and status texts are skipped and the false listbox flag writes nothing, so the result is the same element with the same four attributes. Second, a field with every string null and both flags false. Under both versions only default-value and selected-value appear, followed by an empty or filled choicelist, depending on the list entries.

I also have to fix the comment above the element creation. It currently says the elements are created "directly in the namespace URI given here". After the change the URI is no longer given there, so I reword it to refer to the constant while keeping the contrast with `createUpcastElement`. The constructor signature that `RTFFieldInstDest` uses to create this handler stays as it is, and the new members are private, so no caller is affected.

A test for this should run the handler on a form field with a mix of null and non-null strings and both flag states. It should assert the exact attribute set on `formdropdown`. It should also assert that `formdropdown` and `choicelist` share the same namespace URI, and that the choices still carry zero-based `dropdown-index` values. The most valuable pin is the namespace equality between parent and child, which this change is meant to protect.

@@ -12,40 +12,32 @@
 
 public class RTFFHdlrFORMDROPDOWN extends RTFFieldInstHandler
 {
+    // Namespace shared by the formdropdown element and its choicelist.
+    private static final String UPCAST_INTERNAL_NS = "http://vendor.example/namespace/2006/upcast-internal";
+
     public RTFFHdlrFORMDROPDOWN(RTFFieldInstDest dest, RtfImporter i_filter, String type, String args) {
         super(dest, i_filter, type, args);
     }
 
     public int parseInstruction(UpcastDocument d) {
-        // The element and its choicelist are created directly in the namespace URI given here,
+        // The element and its choicelist are created directly in UPCAST_INTERNAL_NS,
         // while the choices are created with createUpcastElement.
-        Element formNode = d.createElementNS(
-            "http://vendor.example/namespace/2006/upcast-internal",
-            "formdropdown"
-        );
+        Element formNode = d.createElementNS(UPCAST_INTERNAL_NS, "formdropdown");
 
         RTFFormFieldDest s = getParentFieldInstruction().getFormField();
         
-        if (s.getFieldName()!=null)
-            getDoc().setUpcastAttribute(formNode, "fieldname", s.getFieldName());
-        if (s.getHelpText()!=null)
-            getDoc().setUpcastAttribute(formNode, "help-text", s.getHelpText());
-        if (s.getStatusLineText()!=null)
-            getDoc().setUpcastAttribute(formNode, "statusline-text", s.getStatusLineText());
-        if (s.isProtected())
-            getDoc().setUpcastAttribute(formNode, "protected", "true");
-        if (s.hasListbox())
-            getDoc().setUpcastAttribute(formNode, "listbox", "true");
+        setOptionalAttribute(formNode, "fieldname", s.getFieldName());
+        setOptionalAttribute(formNode, "help-text", s.getHelpText());
+        setOptionalAttribute(formNode, "statusline-text", s.getStatusLineText());
+        setFlagAttribute(formNode, "protected", s.isProtected());
+        setFlagAttribute(formNode, "listbox", s.hasListbox());
         
         // Both entry numbers are always written, as decimal strings.
         getDoc().setUpcastAttribute(formNode, "default-value", Integer.toString(s.getDefaultEntry()));
         getDoc().setUpcastAttribute(formNode, "selected-value", Integer.toString(s.getSelectedEntry()));
         
         // add choicelist
-        Element choiceList = (Element)formNode.appendChild(d.createElementNS(
-            "http://vendor.example/namespace/2006/upcast-internal",
-            "choicelist"
-        ));
+        Element choiceList = (Element)formNode.appendChild(d.createElementNS(UPCAST_INTERNAL_NS, "choicelist"));
         // add choices
         if (s.getListEntries()!=null)
             for (int i=0;i<s.getListEntries().size();i++)
@@ -63,4 +55,16 @@
         return 3;
     }
 
+    // Sets the attribute only when a value is present; a null value writes nothing.
+    private void setOptionalAttribute(Element e, String name, String value) {
+        if (value!=null)
+            getDoc().setUpcastAttribute(e, name, value);
+    }
+
+    // Writes name="true" when the flag is set; an unset flag writes nothing.
+    private void setFlagAttribute(Element e, String name, boolean flag) {
+        if (flag)
+            getDoc().setUpcastAttribute(e, name, "true");
+    }
+
 }
